An input's value can only be given as a raw boolean array today, so every caller has to split a number into bits by hand. It must know that element 0 lands in the lowest-printed gate and work out the sign bits of negative numbers itself. Nothing checks that a number actually fits the input's width or sign mode, and nothing turns the stored bits back into a number.

I want to set an input from an integer and read it back as one, with the input's signedness respected. A value outside the representable range should be rejected with a clear message.

An `Input` holds one `InputGate` per bit, and the only way to give it a value is `setValue(boolean[])`. That method checks the array length and copies element i into gate i. Everything else about the value is the caller's problem. The caller has to decide which end of the number goes to index 0, produce the sign bits for a negative number on a two's-complement input, and make sure the number is not too wide for the gate count. The class already knows its bit length and whether it is two's complement, so it is the natural place for that conversion.

The bit order is already implied inside the class. `toString` prints the gates from the highest index down to 0, so index 0 is shown last and reads as the least significant bit. I will make that the documented convention: bit i of the number goes to gate i. This matches what `toString` shows, and it is also the order in which `generateGCCode` and the Fairplay output list the wires.

I will add two things. `setIntegerValue(BigInteger)` computes the representable range from `twos_complement` and the gate count, rejects anything outside it, and then fills a boolean array with `value.testBit(i)` and hands it to the existing `setValue`. `getIntegerValue()` rebuilds the number from the gates. A small `setIntegerValue(long)` forwards to the first one, because most callers will have a plain Java number.

I use `BigInteger` rather than `long` as the core type because nothing limits the bit length of an input. The constructor only refuses lengths of zero or less, so a 128-bit input is legal and a `long` could not represent it. `testBit` already follows two's-complement rules for negative values with unlimited sign extension, so a negative number yields the right bit pattern without any special handling.

I deliberately avoid reusing the name `setValue` for the new methods. An overload taking `BigInteger` next to the `boolean[]` one would make a literal `null` argument ambiguous at compile time. That is unlikely in practice, but a distinct name keeps every existing call exactly as it resolves now. `setValue(boolean[])` itself stays as it is, and the new method routes through it. The length check there can never fire from this path, because the array is built with the gate count. Wire numbering, `toString` and the generate methods are untouched.

For the range, an unsigned input of n bits accepts 0 through 2^n − 1. A two's-complement input accepts −2^(n−1) through 2^(n−1) − 1. The edge case is a 1-bit signed input, whose range is −1 through 0. The formula gives that directly: the minimum is −(1<<0) = −1 and the maximum is (1<<0) − 1 = 0. A value outside the range throws `ZenvoRoException`, the exception the class already uses for size mismatches. The message names the input, its bit count and whether it is signed or unsigned, following the style of the existing "input ... is ... bits" message.

Reading back, I walk from the highest index down to 0, shifting left and setting bit 0 whenever a gate is true. That gives the unsigned reading. If the input is two's complement and the top gate is set, I subtract 2^n. The top gate exists because the constructor guarantees at least one gate. A 1-bit signed input with its gate set therefore reads 1 − 2 = −1, which matches the range above.

Take a 4-bit unsigned input and the value 5. Today the caller has to pass {true, false, true, false}. With the new method, `setIntegerValue(5)` produces the same array, and `toString` shows "Value [ 0 1 0 1 ]" in both cases. A value of 16 is rejected because the maximum is 15. For a 4-bit signed input, −3 is in the range −8 to 7. Its low bits are 1101, so index 0 is true, index 1 false, and indexes 2 and 3 true, and `toString` shows "1 1 0 1". Reading it back gives an unsigned 13, and subtracting 16 returns −3. Setting 8 on that signed input is rejected, while the same 8 is accepted on the unsigned one.

Comments need to keep up. The header comment says values arrive through `setValue` and describes only the array form, so it should also mention the integer route and its bit order. The field comment on `input_gates_to_circuit` should say that index 0 is the least significant bit for the integer methods, since that now becomes a promise of the class rather than just an accident of `toString`'s ordering. A `java.math.BigInteger` import is needed as well.

A test should cover the round trip for several widths and both sign modes, including 1-bit inputs. It should check the exact boundary values, such as 0, 15 and 16 for 4-bit unsigned and −8, 7, −9 and 8 for 4-bit signed, and assert that out-of-range values throw. It should also check that a value set through the integer method shows the expected bit string in `toString`, so the bit order cannot drift from what is printed.

@@ -1,12 +1,15 @@
 /*
  * Holds one named program input as an array of InputGate objects, one per bit, with its bit
  * length, owner and sign mode fixed at construction. Bit values arrive through setValue, where
- * element i of the caller's array goes to gate i. setWires assigns wire numbers by passing a
+ * element i of the caller's array goes to gate i, or through setIntegerValue, which checks that a
+ * number fits the bit length and sign mode and puts its bit i (least significant first) in gate i;
+ * getIntegerValue reads the gates back as a number. setWires assigns wire numbers by passing a
  * counter through the gates in index order. toString and the three generate methods print whatever
  * wire each gate holds, so their output shows setWires' numbering only after it has run.
  */
 package zenvoro;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -19,7 +22,8 @@
   private String               name;
   /**
    * One gate per bit; index 0 takes element 0 of setValue's array and is printed last by toString,
-   * which lists bits from the highest index down.
+   * which lists bits from the highest index down. For setIntegerValue and getIntegerValue, index 0
+   * is the least significant bit and the highest index is the sign bit of a two's complement input.
    */
   private InputGate[]          input_gates_to_circuit;
   
@@ -81,6 +85,54 @@
     {
       input_gates_to_circuit[i].setValue(booleans_input_value[i]);
     }
+  }
+  
+  public void setIntegerValue (long value)
+  {
+    setIntegerValue(BigInteger.valueOf(value));
+  }
+  
+  public void setIntegerValue (BigInteger value)
+  {
+    int bit_length = input_gates_to_circuit.length;
+    BigInteger min_value;
+    BigInteger max_value;
+    if (twos_complement)
+    {
+      min_value = BigInteger.ONE.shiftLeft(bit_length-1).negate();
+      max_value = BigInteger.ONE.shiftLeft(bit_length-1).subtract(BigInteger.ONE);
+    }
+    else
+    {
+      min_value = BigInteger.ZERO;
+      max_value = BigInteger.ONE.shiftLeft(bit_length).subtract(BigInteger.ONE);
+    }
+    if (value.compareTo(min_value) < 0 || value.compareTo(max_value) > 0)
+    {
+      throw(new ZenvoRoException("value "+value+" does not fit input "+name+" ("+bit_length+" bits, "+(twos_complement ? "signed" : "unsigned")+")"));
+    }
+    // testBit follows two's complement for negative values, so the sign bits come out directly.
+    boolean[] bits = new boolean[bit_length];
+    for (int i = 0; i < bit_length; i++)
+    {
+      bits[i] = value.testBit(i);
+    }
+    setValue(bits);
+  }
+  
+  public BigInteger getIntegerValue ()
+  {
+    int bit_length = input_gates_to_circuit.length;
+    BigInteger value = BigInteger.ZERO;
+    for (int i = bit_length-1; i >= 0; i--)
+    {
+      value = value.shiftLeft(1);
+      if (input_gates_to_circuit[i].getValue())
+        value = value.setBit(0);
+    }
+    if (twos_complement && input_gates_to_circuit[bit_length-1].getValue())
+      value = value.subtract(BigInteger.ONE.shiftLeft(bit_length));
+    return (value);
   }
   
   public int setWires (int next_free_wire)
